Choosing a data source creator for a tag only works for the cached source types that are built in. If a module caches its own kind of data source, the lookup logs a warning and returns a creator that always throws, and the module cannot prevent that. Let modules register how a creator is made for their own cached type, covering its subclasses too. A later registration for the same type replaces the earlier one. Registering a single-file or multi-file type must be refused, and types nobody registered must behave as they do today.

The selection ends in a dead end. Once the single-file and multi-file checks have been passed, whatever is left in the cache under the tag is logged with "could not find data source for tag:" and answered with an UnkownDataSouceCreator, which the comment says throws from all its methods. The set of supported types is therefore closed. A module that puts its own AbstractDataSource subclass into the session gets past the lookup and then fails as soon as somebody uses the creator.

Adding another instanceof branch for each new type would work, but it makes this factory depend on every module that invents a source, and it has to be touched each time. The knowledge of how to read a special source belongs to whoever defines it. A registration point keeps the dependency pointing the right way. The program already has a precedent: ABIMangerInitializeService hands DataSourceCreatorFactory::getDataSourceCreator to a register method on PublishDataSourceCreatorFactory during initialisation. For the same reason I add no overload of getDataSourceCreator, since that method reference and the other callers depend on the current signatures resolving cleanly.

The provider receives the user context, the tag and the cached source. I considered passing the database executor as well, but the overload that takes only a user context and a tag exists for pure cache lookups and supplies no executor, so a provider relying on it would break depending on which overload the caller picked. Leaving it out makes the contract the same for both. Whether direct mode matters for a special source is likewise the provider's decision; a type that is neither single-file nor multi-file arrives at the same final step in either mode.

Position matters. The comment above the checks already says that their order is significant, and I want registered providers consulted strictly after them, right where the warning is issued today. That way no registration can change which creator a built-in type gets. The consequence is that a provider registered for a multi-file subclass would never be called, and silently ignoring it would be a nasty thing to debug. So registration refuses any type assignable to SingleFileDataSource or MultiFileDataSource with an IllegalArgumentException naming the class. ThemeDataSource falls under that too, because themes are multi-file sources.

An exact class match would be too strict, since the built-in checks use instanceof and accept subclasses. I walk from the runtime class up through its superclasses and take the first registered entry, so the most specific registration wins regardless of the order in which modules start. Registering AbstractDataSource itself is allowed and acts as a catch-all for otherwise unknown types, which follows naturally from the walk.

Take a module with a ReportDataSource extending AbstractDataSource directly, cached under the tag "t1". Under the present lines the lookup warns "could not find data source for tag:t1" and returns an UnkownDataSouceCreator. With a provider registered for ReportDataSource, the same lookup returns what that provider creates and logs no warning. If the cached object is instead a MonthlyReportDataSource extending ReportDataSource, with no entry of its own, the walk misses on the first class, hits on the second, and the same provider is used. Without any registration both objects still give the warning and the throwing creator.

Type safety deserves some care, because the map has to hold providers for different source types. Storing them with a wildcard would force an unchecked cast at the call. Wrapping each provider in a lambda that runs sourceType.cast on the source keeps the public interface typed and the map uniform. The wrapper has one drawback: a null provider would be hidden until the first request, so I check it up front and let the mistake surface at registration.

The registry is static and shared by all sessions, while lookups run on whatever threads serve requests, so a ConcurrentHashMap is the sensible choice. For a repeated registration of the same type I let the later one replace the earlier. Refusing it would turn a second run of a module's initialisation into a startup failure, and replacement is harmless when the same module registers again. The cost is that two modules claiming one type will not be told about it; the documentation on the method has to state the rule.

Tests should pin down four things: an unregistered type still gets the UnkownDataSouceCreator; a registered type and its subclass get the provider's creator with the right context, tag and source; a registration on the subclass beats the one on its parent; and registering SingleFileDataSource, MultiFileDataSource or ThemeDataSource throws. As entries stay for the life of the process, each test should use source types of its own. The header comment, which says unrecognised types always end in a throwing creator, needs to describe the new step too.

@@ -2,7 +2,8 @@
  * Chooses a data source creator for a tag by looking up what the current user session has cached
  * under that tag. With nothing cached it falls back to a direct-query creator. Otherwise the
  * cached object's type, and whether direct mode is on, select a file-based, mock direct, subject
- * or multi-file creator. Unrecognised types get a creator that always throws.
+ * or multi-file creator. Any other type goes to the provider registered for it or for its nearest
+ * superclass. Types without a provider get a creator that always throws.
  */
 package com.dornemex.abi.common.datasource;
 
@@ -20,10 +21,57 @@
 import com.dornemex.abi.subject.domain.SubjectDataSouceCreator;
 import com.dornemex.abi.util.LogUtil;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 获取数据源工厂类
  */
 public class DataSourceCreatorFactory {
+
+	/**
+	 * 扩展数据源类型的创建器提供者
+	 */
+	public interface ICreatorProvider<T extends AbstractDataSource> {
+		AbstractDomain.IDataSourceCreator create(UserContext userContext,
+				String tag, T dataSource);
+	}
+
+	// Shared by all sessions: modules register while requests may already be looking up.
+	private static final Map<Class<?>, ICreatorProvider<AbstractDataSource>> PROVIDERS =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * 注册扩展数据源类型（含其子类）的创建器提供者，同一类型重复注册时以后者为准；
+	 * 内置的单文件、多文件类型不允许注册
+	 */
+	public static <T extends AbstractDataSource> void registerCreatorProvider(
+			Class<T> sourceType, ICreatorProvider<T> provider) {
+		Objects.requireNonNull(provider, "provider");
+		// The built-in checks run first, so a provider for these types would never be called.
+		if (SingleFileDataSource.class.isAssignableFrom(sourceType)
+				|| MultiFileDataSource.class.isAssignableFrom(sourceType)) {
+			throw new IllegalArgumentException(
+					"data source type is already handled: " + sourceType.getName());
+		}
+		PROVIDERS.put(sourceType, (userContext, tag, dataSource) -> provider
+				.create(userContext, tag, sourceType.cast(dataSource)));
+	}
+
+	/**
+	 * 从实际类型开始逐级向父类查找，最具体的注册优先
+	 */
+	private static ICreatorProvider<AbstractDataSource> findCreatorProvider(
+			Class<?> sourceType) {
+		for (Class<?> type = sourceType; type != null; type = type.getSuperclass()) {
+			ICreatorProvider<AbstractDataSource> provider = PROVIDERS.get(type);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取多维数据集源数据实现，单纯通过cache获取
@@ -51,7 +99,8 @@
 		} else {
 			// Check order matters. Single-file sources win first. In direct mode every multi-file
 			// source, themes included, goes to the mock direct creator. Only after that is a theme
-			// source told apart from a plain multi-file one.
+			// source told apart from a plain multi-file one. Registered providers come last, so
+			// they never take over a built-in type.
 			if (dataSource instanceof SingleFileDataSource) {
 				return new SimpleDataSourceCreator(
 						((SingleFileDataSource) dataSource));
@@ -72,6 +121,11 @@
 							((MultiFileDataSource) dataSource));
 				}
 			}
+			ICreatorProvider<AbstractDataSource> provider = findCreatorProvider(
+					dataSource.getClass());
+			if (provider != null) {
+				return provider.create(userContext, tag, dataSource);
+			}
 			// Any other cached type is logged and gets a creator whose methods always throw.
 			LogUtil.warn("could not find data source for tag:" + tag);
 			return new UnkownDataSouceCreator();
